Choosing a currency-per-distance unit makes observers see a unit nobody picked. The multiplier and the distance symbol are stored one after the other, and observeValue reacts to each, so going from 10 km to 100 mile can briefly report currency per 100 km. Anything that recalculates or redraws from that stream does so with a wrong unit first.

Subscribers should receive only the unit that was selected, once per selection, and nothing when a selection or stored change leaves the unit as it was. A new subscriber should still get the current unit, and the stored values must stay the same.

setValue resolves the name to an entry and then makes two independent writes: currencyPerDistanceTimes first, currencyPerDistanceUnit second. observeValue feeds both preferences into Observable.combineLatest, which emits after a change to either one. Nothing tells the stream that the two writes belong together, so a selection that changes both halves produces an emission for the mixed pair in between.

Take a store that holds (10, "km") and a selection of 100 per "mile". Under the present lines, the first write makes the combiner see (100, "km"), which is a perfectly valid unit, so subscribers receive currency per 100 km. The second write then gives (100, "mile"). The final value is right, but the first one was never chosen, and no subscriber can tell it from a real selection. Swapping the order of the writes only changes the wrong pair to (10, "mile").

The stream therefore needs to know when a selection is half written. I keep a boolean subject, writeInProgress, which setValue sets to true before the first write and to false after the second. observeValue still combines the two preferences with CurrencyUnitCombiner, then combines that result with the flag and lets a unit through only while the flag is false. In the example, (100, "km") arrives while the flag is true and is held back, (100, "mile") arrives and is held back too, and the change to false releases the latest unit. Subscribers get one emission, and both preferences are already written when it reaches them.

A debounce on the existing stream would be shorter, but it would delay every value, move emissions to another scheduler and rest on a guessed interval. Storing the pair in a single preference would remove the problem at the root, but it changes the saved format, and existing settings would need a migration. The flag leaves the two stored values and the order of the writes as they are.

The flag has to live in the companion object. setValue takes the name of the entry to store, so the entry it is called on need not be the one observeValue was called on, and a flag per entry would miss most selections. A shared flag also means that each selection wakes every active stream, even one whose unit did not change. distinctUntilChanged takes care of that: selecting 100 per "mile" again releases the same entry, and it is dropped. The same operator also drops a repeat when a direct change to one preference maps to the unit already delivered, which is harmless for a stream of current settings.

Failure needs care, because a flag stuck at true would silence all observers. valueOf stays ahead of the flag, so an unknown name still throws IllegalArgumentException before anything is touched. The two writes go inside try, and finally resets the flag. If the second write throws, the stream reports whatever pair is then stored, and the exception still reaches the caller. I use a BehaviorSubject that starts at false so that a new subscriber gets the current unit at once, and I serialize it because setValue may be called from more than one thread.

This relies on each preference notifying its observers during the set call. That is probably what happens when setValue runs on the main thread, but it still has to be checked for PreferenceStore. If a notification arrives after setValue has returned, the flag is already false and the mixed pair can still pass, just as it does today, with the correct unit following. The same holds for a subscriber that calls setValue from inside its own onNext, because the flag change is then queued behind the current emission. Neither case can leave the stream silent or on the wrong unit.

One smaller difference is completion. The flag never completes, so the combined stream does not complete either, even if both preference streams do. Streams of settings probably never complete anyway, but a test built on finite stub observables should check the received values and not wait for the end.

A test should use preferences that notify synchronously, start from (10, "km"), subscribe, and select 100 per "mile". It should expect exactly the initial unit and the selected one. Further cases should cover a selection that changes only the multiplier, which gives one new value, a repeated selection, which gives none, and a second write that throws, after which a later selection must still reach the subscriber. The comments on the file and on observeValue need to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Enumerates currency-per-distance units as a multiplier of 1, 10 or 100 paired with a distance
  * symbol. setValue splits the named entry into two preferences. observeValue recombines the latest
- * pair of values. fromTimesAndSymbol maps a pair back to an entry, and the combiner falls back to
+ * pair of values, but reports nothing while setValue has written only one of the two.
+ * fromTimesAndSymbol maps a pair back to an entry, and the combiner falls back to
  * currency per 100 km when no entry matches.
  */
 package app.units2
@@ -11,6 +12,8 @@
 import app.fuel.UnitFormatter
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 enum class DistanceCurrencyUnit(val times: Int, val distanceUnitSymbol: String) : UnitDescriptor {
     CURRENCY_1_KM(1, "km"),
@@ -41,17 +44,37 @@
     override fun setValue(name: String, rxPref: PreferenceStore) {
         // valueOf throws IllegalArgumentException for a name that is not an entry.
         val cu = valueOf(name)
-        rxPref.currencyPerDistanceTimes.set(cu.times)
-        rxPref.currencyPerDistanceUnit.set(cu.distanceUnitSymbol)
+        // Between the two writes the preferences hold a pair that nobody selected, so observeValue
+        // holds back its output until both are done.
+        writeInProgress.onNext(true)
+        try {
+            rxPref.currencyPerDistanceTimes.set(cu.times)
+            rxPref.currencyPerDistanceUnit.set(cu.distanceUnitSymbol)
+        } finally {
+            // A write that throws must not leave the observers silent for good.
+            writeInProgress.onNext(false)
+        }
     }
 
     override fun observeValue(rxPref: PreferenceStore): Observable<UnitDescriptor> {
         // combineLatest emits only once both preferences have produced a value, and again after
-        // every change to either one.
-        return Observable.combineLatest(
+        // every change to either one. A selection that changes both therefore passes through a
+        // mixed pair here.
+        val storedUnit: Observable<UnitDescriptor> = Observable.combineLatest(
                 rxPref.currencyPerDistanceTimes.asObservable(),
                 rxPref.currencyPerDistanceUnit.asObservable(),
                 CurrencyUnitCombiner())
+        // The mixed pair is dropped because a write is in progress. The end of the write then
+        // releases the latest unit, and distinctUntilChanged drops it if it is still the same.
+        return Observable.combineLatest(
+                storedUnit,
+                writeInProgress,
+                BiFunction<UnitDescriptor, Boolean, Pair<UnitDescriptor, Boolean>> { unit, writing ->
+                    Pair(unit, writing)
+                })
+                .filter { (_, writing) -> !writing }
+                .map { (unit, _) -> unit }
+                .distinctUntilChanged()
     }
 
     class CurrencyUnitCombiner : BiFunction<Int, String, UnitDescriptor> {
@@ -63,6 +86,13 @@
     }
 
     companion object {
+        /**
+         * True while setValue is between its first and its last write. All entries share it, since
+         * setValue and observeValue may be called on different ones.
+         */
+        private val writeInProgress: Subject<Boolean> =
+                BehaviorSubject.createDefault(false).toSerialized()
+
         /**
          * Scans all twelve entries and returns null when none has both the multiplier and the
          * symbol.
